Whoever builds a ProfileContinuationDispatchFunction has to choose its step with a bare number, and the only way to learn which number means what is to read the switch in invoke. A wrong number is not noticed either: anything outside 0 to 7 is treated as a failed user-settings modification. Callers should be able to pick each of the eight steps by a readable name, and a number that matches no step should be refused with an IllegalArgumentException when the object is built. Numbers 0 to 7 must keep their present meaning.

The index is the whole interface of this class: it decides which ProfileViewModel handler invoke calls and which type the argument is cast to. Yet it is a plain int with no vocabulary. The order does not help a reader guess, because the three requests are interleaved: 0, 2 and 3 are the launch, success and failure of modifying the auto settings, 5, 6 and 7 do the same for modifying the user settings, and 1 and 4 belong to fetching the user settings. Mixing up 3 and 4 compiles, casts cleanly to QLServerException, and reports the failure to the wrong handler.

The second weakness is the default branch. Only 0 to 6 have their own case, so 7 shares the default with every stray value. Suppose someone passes 8 and the function is later invoked with a QLServerException. Under the present lines the constructor stores 8, and invoke calls failModifyUserSettings as though a user-settings change has failed. If the argument is some other object, the cast throws a ClassCastException, which says nothing about the index. Either way the symptom appears far from the mistake.

I want public int constants in the class, one per step, named after the handler they reach. An enum is the tempting alternative, but index is a public int field and the three-argument constructor takes an int, so an enum means either changing both or carrying a second representation beside them. Constants let existing numeric arguments compile and mean the same, while new code can use the names. A factory method per step would also read well, but that is eight methods doing what one constructor already does.

The range check belongs in the three-argument constructor, not in invoke. The field is final, so a value that passes there cannot go bad later, and the exception then points at the code that picked the number. With the new lines, 8 gives an IllegalArgumentException whose message is "No profile step has index 8", and -1 is refused in the same way. An index of 6 is stored as before, and invoke still hands the view model, the callback and the uncast argument to onUserSettingsRevised.

The bounds are the first and last named steps, 0 and 7, both allowed. The upper one deserves care: 7 has no case label, so a check copied from the labelled cases would stop at 6 and break the legitimate failure step for modifying user settings. I leave that step in the default branch, since invoke needs a return on every path anyway, and once the constructor filters the index the default can only mean 7. The comment above the switch currently says that any value outside 0 to 6 lands there, which stops being accurate, so it has to be reworded.

The two-argument constructor fixes the index at 1. It needs no check, but it should use the name for that step, and its Javadoc should refer to the name as well. Its reversed parameter order stays, because callers may depend on it. The case labels switch to the names too; otherwise the numbers would live in two places and could drift apart. The constants are compile-time ints, so they are valid as labels.

The one visible difference for callers is the new exception. Code that passes a number above 7 or below 0 would now fail at construction, so call sites still have to be checked for such a value, though one is probably a mistake wherever it occurs. A test should pin each name to its number, since existing code may pass the literals, and should confirm that 0 and 7 are accepted while -1 and 8 are refused. It should also check that the two-argument constructor leaves index at 1.

@@ -14,45 +14,62 @@
 
 /* Routes the profile callbacks that also carry a result callback. */
 public final class ProfileContinuationDispatchFunction implements Function1 {
+    /* The steps a caller can pick, named after the handler each one reaches. */
+    public static final int LAUNCH_MODIFY_AUTO_SETTINGS = 0;
+    public static final int LAUNCH_GET_USER_SETTINGS = 1;
+    public static final int AUTO_SETTINGS_SAVED = 2;
+    public static final int FAIL_MODIFY_AUTO_SETTINGS = 3;
+    public static final int FAIL_GET_USER_SETTINGS = 4;
+    public static final int LAUNCH_MODIFY_USER_SETTINGS = 5;
+    public static final int USER_SETTINGS_REVISED = 6;
+    public static final int FAIL_MODIFY_USER_SETTINGS = 7;
+
     public final int index;
     public final ProfileViewModel viewModel;
     public final Function1 callback;
 
+    /**
+     * Routes to the step given by index, which must be one of the constants above. Any other value
+     * is refused with an IllegalArgumentException.
+     */
     public ProfileContinuationDispatchFunction(ProfileViewModel viewModel, Function1 callback, int index) {
+        if (index < LAUNCH_MODIFY_AUTO_SETTINGS || index > FAIL_MODIFY_USER_SETTINGS) {
+            throw new IllegalArgumentException("No profile step has index " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.callback = callback;
     }
 
     /**
-     * Fixes the index at 1, so every instance built through this constructor routes to
+     * Fixes the index at LAUNCH_GET_USER_SETTINGS, so every instance built this way routes to
      * launchGetUserSettingsCallback. Its parameter order differs from the three-argument
      * constructor.
      */
     public ProfileContinuationDispatchFunction(Function1 callback, ProfileViewModel viewModel) {
-        this.index = 1;
+        this.index = LAUNCH_GET_USER_SETTINGS;
         this.callback = callback;
         this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Index 7, and any value outside 0 to 6, lands in the default, which casts the argument to
-        // QLServerException.
+        // The constructors let in only the named steps, so the default is FAIL_MODIFY_USER_SETTINGS
+        // alone. It casts the argument to QLServerException.
         switch (this.index) {
-            case 0:
+            case LAUNCH_MODIFY_AUTO_SETTINGS:
                 return ProfileViewModel.launchModifyAutoSettings(this.viewModel, this.callback, (CoroutineRequestCallBack) argument);
-            case 1:
+            case LAUNCH_GET_USER_SETTINGS:
                 return ProfileViewModel.launchGetUserSettingsCallback(this.viewModel, this.callback, (CoroutineRequestCallBack) argument);
-            case 2:
+            case AUTO_SETTINGS_SAVED:
                 return ProfileViewModel.onAutoSettingsSaved(this.viewModel, this.callback, argument);
-            case 3:
+            case FAIL_MODIFY_AUTO_SETTINGS:
                 return ProfileViewModel.failModifyAutoSettings(this.viewModel, this.callback, (QLServerException) argument);
-            case 4:
+            case FAIL_GET_USER_SETTINGS:
                 return ProfileViewModel.failGetUserSettingsCallback(this.viewModel, this.callback, (QLServerException) argument);
-            case 5:
+            case LAUNCH_MODIFY_USER_SETTINGS:
                 return ProfileViewModel.launchModifyUserSettingsCallback(this.viewModel, this.callback, (CoroutineRequestCallBack) argument);
-            case 6:
+            case USER_SETTINGS_REVISED:
                 return ProfileViewModel.onUserSettingsRevised(this.viewModel, this.callback, argument);
             default:
                 return ProfileViewModel.failModifyUserSettings(this.viewModel, this.callback, (QLServerException) argument);
